The feedback screen accepts text of any length. There is a `maxType` value of 140 in the activity, but nothing reads it. A user can type or paste a very long message and send all of it, with nothing telling them that feedback is meant to be short.

The input should stop at 140 characters, and this should include pasted text. When the user reaches the limit, a short message should say how many characters are allowed. It should appear once, not on every further keystroke, and again only after the user drops below the limit and reaches it a second time.

Today the activity finds the `EditText` in `initView` and does nothing more with it until the submit control is clicked. In `onClick` the only check is `StringUtils.isEmpty`. Any non-empty text goes straight into the `backTask` parameters and then into the JSON `params` object as `content`. The field `maxType = 140` clearly states an intended limit, but no code enforces it. Whatever length the user produces is what the server receives.

The most direct way to enforce the limit is to give the `EditText` an `InputFilter.LengthFilter(maxType)`. A filter applies to every change to the text: typed characters, pasted blocks and programmatic `setText` calls. A filter truncates a paste instead of rejecting it. It also makes a submit-time length check unnecessary, because the text can never exceed the limit.

I considered checking the length in `onClick` and showing a toast there instead. That would let the user type 500 characters and only learn at the end that none of it will be sent, which is worse for them. Silently cutting the text inside `doInBackground` would be worse still. The user would never see what was dropped.

A filter by itself is invisible, though. Keystrokes simply stop doing anything. So I also want a notice, and a `TextWatcher` is the natural place for it. I will put it in a small inner class next to `backTask`, in the same style as that existing inner class. In `afterTextChanged` it compares the length with `maxType`. When the length is at or above the limit, it shows `TostMessage("最多输入" + maxType + "个字")`. This uses the same `TostMessage` helper the activity already uses for its other prompts.

The tricky part is repetition. Once the text sits at the limit, each further keystroke is filtered to nothing. The watcher may still be called, and the length is still 140. A naive watcher would toast on every key press. A `limitNoticeShown` flag fixes this. The flag is set when the notice is shown and cleared as soon as the length falls below `maxType`. The notice then appears once per arrival at the limit. It shows again only if the user deletes something and fills the text back up.

Consider one example. A user types 139 characters and then one more. Today nothing happens and all 140 are sent. With the change, the 140th character is accepted, the notice "最多输入140个字" appears once, and the 141st keystroke is dropped without a second notice. A second example: a user pastes 200 characters into an empty box. Today all 200 are sent as `content`. With the change, the box holds the first 140, the notice appears, and those 140 are what the submit path sends.

Some other cases need thought. After a successful send, `onPostExecute` calls `editText.setText("")`. The watcher sees length 0 and clears the flag, which is harmless because `finish()` follows immediately. The empty-text prompt "说点什么吧" is unchanged, because an empty string is below the limit and the flag logic never produces a toast there.

`setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, it is probably expressed as a `LengthFilter` and would be superseded by this one. That is fine, since the code value becomes the single source of truth. It is still worth checking the layout for a conflicting number.

I will make `maxType` final, because nothing should change the limit after construction. It is private, so no other code can be relying on assigning it. The server side probably has its own limit. The request format stays exactly as it is: same keys, same `params` wrapper, just never more than 140 characters of content.

Nothing outside the activity is affected. It is started from a helper with a plain `Intent` and takes no extras, so there is no new option for callers to pass.

A test should pin down four things. Entering 200 characters leaves 140 in the field. Reaching 140 shows the notice exactly once. Further input at the limit shows no additional notice. Deleting one character and typing it back shows the notice again. The empty-text path should still show "说点什么吧" and start no task.

@@ -6,6 +6,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 	private EditText editText;
 	private TextView typefacenumber;
 	
-	private int maxType = 140;
+	// Maximum number of characters accepted in the feedback box.
+	private final int maxType = 140;
+	// True while the text sits at the limit and the notice has already been shown.
+	private boolean limitNoticeShown = false;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
 		
 		typefacenumber = (TextView) findViewById(R.id.tv_feedback_fontnumber);
 		editText = (EditText) findViewById(R.id.et_feedback_edittext);
+		// Typed and pasted text is cut off at maxType characters.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxType)});
+		editText.addTextChangedListener(new LimitWatcher());
 		
 		// Despite its name, this view is the submit control.
 		findViewById(R.id.tv_feedback_fontnumber).setOnClickListener(this);
@@ -70,6 +79,34 @@
 
 		default:
 			break;
+		}
+		
+	}
+	
+	/**
+	 * Tells the user once when the feedback text reaches maxType characters; the notice is shown
+	 * again only after the text has dropped below the limit.
+	 */
+	public class LimitWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length() >= maxType){
+				if(!limitNoticeShown){
+					limitNoticeShown = true;
+					TostMessage("最多输入" + maxType + "个字");
+				}
+			}else{
+				limitNoticeShown = false;
+			}
 		}
 		
 	}
